A provisioning client logs in once, while it is being constructed, and cannot log in again. When the session times out on the server, or the caller obtains a fresh token, the only way forward is to build a whole new client and hand out its provisioning service again. Let the holder of an existing client replace its session with new credentials, even if the old session is already gone, while the provisioning service already handed out stays in use. If the new login fails, the caller must see the failure and be able to try again. A logout requested meanwhile may wait.

The client opens its session with one login, made during construction, and after that the class only offers a way to log out. The login signs its request with a key and a token taken from the authentication data, sends it, and clears the signature from the stub. Nothing keeps the credentials afterwards, and nothing accepts new ones. Once the server drops the session, the object is still intact locally but has no way back to a working state.

For a short provisioning run that hardly matters. For a process that holds the client for hours it does, because sessions and tokens both have limited lives. The caller has to build a second client and replace every reference it passed on, although the stubs themselves are probably still good. Only the session behind them needs to change, so the remedy belongs here, next to the login and logout code.

I add a public method, renewSession, that takes the same kind of authentication data as the existing login. It ends the current session, logs in with the new data, and returns normally only when the login succeeds. The _idpManagement field is final and stays untouched, so a provisioning service already handed out remains the same object. It should pick up the new session, assuming the stubs share session state through their common VMOMI client. That is how I expect the library to behave, but it still has to be checked against a real service.

The order of the two calls matters. Logging in first and logging out afterwards looks attractive, because a bad token would then leave the old session alone. But both requests go through the one _sessionManager stub, so the later logout would most likely end the session just opened. Logout therefore comes first, at the price of a short gap in which provisioning calls may fail. The method's documentation says so, since callers have to plan for it.

Another route would be to remember the original authentication data and log in again automatically when a call fails. I don't want that. The token given at construction may well be the thing that has expired, so repeating it would fail in exactly the case that matters most. It would also require wrapping every provisioning call to recognise a lost session. An explicit call with fresh credentials leaves the timing with the caller, who knows when a new token is available.

The logout inside a renewal needs different treatment from an ordinary one. An expired session is a main reason to renew, and the server may reject a logout for a session it no longer knows. So renewSession catches RuntimeException around that one call, records it at debug level and goes on to the login. The catch is broad because I can't be sure which unchecked exception the command reports for an expired session. If the real cause is a broken connection, the login that follows should run into it too, and that failure is not caught.

Take a client whose session is still live, and a caller holding a new key K2 and token T2. Today there is no operation on this object that accepts the pair. With the new method, logout is sent first, then the stub gets a context signed with K2 and T2, login is sent, and the context goes back to null. The caller keeps the same client and provisioning service throughout. Now suppose the session had already expired and logout throws: the exception goes to the debug log, and the login with K2 and T2 is sent just the same.

If the login itself fails, its exception reaches the caller and the success message is not logged. By then the old session has been ended, or at least an attempt was made, so the client has to be treated as logged out. The finally block has already put the request context back to null, which means a second attempt with a token T3 starts clean. Its logout will probably fail because there is nothing left to end, and that is tolerated in the same way as an expired session.

Being able to log in more than once brings a concurrency concern that deserves care. The signed context is set on the stub itself, not passed with the call. Two overlapping logins could overwrite each other's context, or one could clear it before the other has sent its request. A logout arriving in the middle could also go out with a signature meant for the login. I add a private lock, _sessionLock, held in login from setting the context to clearing it, and held in logout as well.

renewSession holds that same lock across both steps, so no other logout can slip in between its own logout and login. Java monitors are reentrant, so the nested locking in the two private methods is harmless. The visible cost is that a logout requested during a renewal waits for the remote calls to finish. I accept that, because letting it overtake the renewal could leave a new session open that the caller believed was closed. A logout that completes before a renewal starts is another matter: the renewal opens a session again, and the documentation says that it must be disposed of again.

The new method sits on the implementation class only. Code that knows the client just through its interface can't call it without the concrete type. Declaring it on the interface would oblige any other implementation to follow, which is a wider decision and probably a later step. Construction keeps its sequence, and an ordinary logout still passes its exceptions on, because the tolerance lives in renewSession and not in the shared logout method.

A test with a stubbed session manager should pin down that renewal sends logout before login, and that the context at login carries the new data and is null afterwards. It should also make logout throw and check that login is still sent, then make login throw and check that the exception gets out and a further renewal can succeed. A last case should block the login and confirm that a logout from a second thread is sent only after the login returns.

@@ -23,6 +23,8 @@
 
 /**
  * Implementation of VMOMI-based IDP provisioning service client.
+ * <p>
+ * The session opened by the constructor can be replaced later through {@link #renewSession}.
  */
 public final class IdpProvisionClientImpl implements IdpProvisionClient {
 
@@ -31,6 +33,8 @@
     */
    private static final String SERVICE_NAME = "idpServiceInstance";
    private static final String CREATE_SUCCESS_MSG = "IDP provisioning service client was created successfully";
+   private static final String RENEW_SUCCESS_MSG = "IDP provisioning service session was renewed successfully";
+   private static final String RENEW_LOGOUT_FAILED_MSG = "Logout before session renewal failed; continuing with login";
 
    private final Log _log = LogFactory.getLog(IdpProvisionClientImpl.class);
 
@@ -42,6 +46,9 @@
 
    /** NOT NULL */
    private final SessionManager _sessionManager;
+
+   /** Held during login and logout, because the signed request context is set on their shared stub. */
+   private final Object _sessionLock = new Object();
 
    /**
     * Constructor.
@@ -89,6 +96,32 @@
    }
 
    /**
+    * Replaces the current session with a new one, opened with the given credentials. The object
+    * returned by {@link #getProvisioningService()} stays the same.
+    * <p>
+    * The current session is ended first, so provisioning calls made during the renewal may fail. If
+    * the login fails, the client is left without a session and the renewal can be tried again. A
+    * client renewed after {@link #dispose()} has to be disposed again.
+    *
+    * @param authData  The credentials to login with. May not be <code>null</code>.
+    */
+   public void renewSession(ClientConfiguration.AuthenticationData authData) {
+      assert authData != null;
+
+      synchronized (_sessionLock) {
+         try {
+            logout();
+         } catch (RuntimeException e) {
+            // Expected when the session has already expired. Any lasting problem with the
+            // connection should show up in the login below.
+            _log.debug(RENEW_LOGOUT_FAILED_MSG, e);
+         }
+         login(authData);
+      }
+      _log.info(RENEW_SUCCESS_MSG);
+   }
+
+   /**
     * Login to the IDP provisioning service.
     *
     * @param authData  The credentials to login with.
@@ -101,32 +134,36 @@
       final RequestContextImpl signedContext = new RequestContextImpl();
       signedContext.setSignInfo(signInfo);
 
-      ((Stub) _sessionManager)._setRequestContext(signedContext);
+      synchronized (_sessionLock) {
+         ((Stub) _sessionManager)._setRequestContext(signedContext);
 
-      new VmomiClientCommand<Void>() {
-         @Override public Void actionCommand() throws ServiceFault, SystemException {
-            try {
-               // The finally block clears the signed context even when login fails, so later calls
-               // on this stub go out unsigned.
-               _sessionManager.login();
-            } finally {
-               ((Stub) _sessionManager)._setRequestContext(null);
+         new VmomiClientCommand<Void>() {
+            @Override public Void actionCommand() throws ServiceFault, SystemException {
+               try {
+                  // The finally block clears the signed context even when login fails, so later
+                  // calls on this stub go out unsigned.
+                  _sessionManager.login();
+               } finally {
+                  ((Stub) _sessionManager)._setRequestContext(null);
+               }
+               return null;
             }
-            return null;
-         }
-      }.executeEnsuringNoDomainError();
+         }.executeEnsuringNoDomainError();
+      }
    }
 
    /**
     * Logout from the IDP provisioning service.
     */
    private void logout() throws SystemException {
-      new VmomiClientCommand<Void>() {
-         @Override public Void actionCommand() throws ServiceFault {
-            _sessionManager.logout();
-            return null;
-         }
-      }.executeEnsuringNoDomainError();
+      synchronized (_sessionLock) {
+         new VmomiClientCommand<Void>() {
+            @Override public Void actionCommand() throws ServiceFault {
+               _sessionManager.logout();
+               return null;
+            }
+         }.executeEnsuringNoDomainError();
+      }
    }
 
    /**
